The click dispatcher repeats the same long hot-patch check in every branch that offers its click as a static call. Each copy states the target's type twice and buries the method number and the real action at the end of a very long line. The retry branch also nests a second, different check inside the first. A slip in any copy would quietly break patching for one screen. Make each branch show only what is specific to it, and keep the retry step separate. Every existing kind number, patch lookup and click result must stay exactly as it is.

The dispatcher picks a branch from kind, casts target to the type that branch expects, asks PatchProxy.proxy whether a patch takes the click, and runs the local body only when isSupported is false. Seven branches do this in the same shape: kinds 0, 1, 2, 5, 6, 10 and the final else. Each one passes the target and the view as arguments, null as the current object, true for static, and Void.TYPE as the return type.

Only three things really differ between those seven: the target type, the redirect field and the method number. Everything else is boilerplate that has to be copied correctly each time. The target type appears once in the cast and again in the class array, and nothing ties the two together. If someone adds a branch by copying kind 5 and changes the cast but not the class array, the code still compiles and the proxy is told the wrong parameter type.

Kind 0 has a further problem. Its body calls showLoading, then builds a second proxy call of another shape: an instance call on the HomeworkOnlineManager, with the boxed position as the only argument and false for static. Two checks with different conventions are nested in one branch, and the part that decides whether to resend sits at the bottom of both. It is the hardest branch to read and the easiest to damage.

I want the static form written once. A private function can cast the target, build both arrays, make the call and run a body if the proxy declines. The call site then keeps the type, the redirect, the number and the action. I make the type a reified type parameter, so the cast and the class given to the proxy come from the same name and can no longer drift apart.

Taking the class from the target at run time would be shorter, but it would be wrong. Kind 10 declares Dialog, while the object may well be a subclass of it, and kind 1 declares Function0, while the object is whatever class implements the function. The present lines give the proxy the declared types, so the shared function must give it the type named at the call. I leave a comment there, because that shortcut is tempting.

The function also has to be inline, for two reasons. Reified types require it, and kind 2 depends on it: the comment in that branch says a sheet in state 3 moves to 6 and the method returns, so the second check never sees the new state. With an inline function, a plain return inside the body still leaves onClick. The body parameter must therefore stay an ordinary inline lambda and not be marked crossinline.

The redirect parameter is nullable. Each redirect is a static field that the present code hands directly to the proxy, and it is probably null while no patch is loaded. A non-null parameter could make an ordinary unpatched click fail before the proxy is even asked. Naming the type needs one more import from the package that already supplies PatchProxy.

For kind 0, I move the manager step into its own function, which takes the manager and the position. The branch then reads as two steps: show loading, then resend. The arguments are evaluated left to right, so getInstance still runs before r.position is read, and both still follow showLoading. Inside the function, a supported proxy result returns early, so the resend logic is no longer nested in the check.

I do not stretch the shared function to cover that manager call. It has a current object, one boxed Int argument and an Integer.TYPE signature, so supporting it would mean passing the receiver, the static flag and the arrays back in. That would recreate the noise I am trying to get rid of. One function for the common static click, with the odd shape written out in full, is easier to trust.

Take kind 5 with a PosterActivity and a clicked view, and no patch. Today the proxy receives the activity and the view, a null current object, true, 22237 and the classes PosterActivity and View; it declines, and savePosterWithPermission(2) runs. With the shared function the proxy receives the same seven values, declines in the same way, and the same call follows. If a patch supports the call, the body is skipped in both cases.

Now take kind 0 at position 4, with no patch at either level. If the model there has status -1, today showLoading runs, the status becomes 0, the model becomes currentModel and sendPending is called. The new path makes the same calls in the same order. If the model is null or its status is already 0, only the loading state appears, as now. If only the manager call 22805 is patched, loading still shows and the local resend is skipped.

The order changes in one small way. The redirect is now read as an argument before the target is cast, whereas today the cast comes first. For a correct target this makes no difference. For a wrong one, the cast still throws ClassCastException before the proxy is called and before any body runs, so the outcome that callers rely on does not change.

Kind numbers and the constructor keep their meaning. The poster screen creates the dispatcher with kind 5, and the exercise adapter passes 12, which reaches the else branch; neither needs to change. That else branch still casts to PhotographSyncExeItem and uses 22101. Kinds 3 and 4 hand the click straight to a static handler with no check here, so they have nothing to share.

A test should pin down what reaches the proxy, not just the visible effect. For each of the seven static kinds, a recording redirect should see the same method number, argument order and declared types as before, including a Dialog subclass that is still reported as Dialog. I would also check that a sheet in state 3 ends in 6 and not back in 3, and that kind 0 resends a model in status -1 once and leaves a null model alone.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.baidu.homework.common.net.NetRequest
 import com.homework.fastad.common.tool.AdClickHelper
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.camera.activity.CameraSDKBaseActivity
 import com.dradenor.calrevan.search.FuseNewResultView
@@ -53,30 +54,17 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> { val r = target as HomeworkOnlineResultAdapter.PageHolder; if (!PatchProxy.proxy(arrayOf<Any?>(r, v), null, HomeworkOnlineResultAdapter.PageHolder.changeQuickRedirect, true, 23356, arrayOf<Class<*>>(HomeworkOnlineResultAdapter.PageHolder::class.java, View::class.java), Void.TYPE).isSupported) {
-        // Loading is shown before the manager step, so it appears even when the model is missing
-        // or not in status -1.
-        r.showLoading()
-        val manager = HomeworkOnlineManager.getInstance()
-        val position = r.position
-        // This second proxy call is an instance call on the manager, with the position boxed. The
-        // retry logic runs only if this call declines.
-        if (!PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(position)), manager, HomeworkOnlineManager.changeQuickRedirect, false, 22805, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
-            val it = manager.getModelAt(position)
-            // Only a model with status -1 is set to 0, made current and resent. A null model or
-            // any other status is left alone, so a click while the status is still 0 does nothing.
-            if (it != null && it.status == -1) {
-                it.status = 0
-                manager.currentModel = it
-                manager.sendPending()
-            }
-        }
+            0 -> { unlessPatched<HomeworkOnlineResultAdapter.PageHolder>(v, HomeworkOnlineResultAdapter.PageHolder.changeQuickRedirect, 23356) { r ->
+            // Loading is shown before the manager step, so it appears even when the model is missing
+            // or not in status -1.
+            r.showLoading()
+            resendModelAt(HomeworkOnlineManager.getInstance(), r.position)
         } }
-            1 -> { val r = target as Function0<Unit>; if (!PatchProxy.proxy(arrayOf<Any?>(r, v), null, AdClickHelper.changeQuickRedirect, true, 3118, arrayOf<Class<*>>(Function0::class.java, View::class.java), Void.TYPE).isSupported) {
+            1 -> { unlessPatched<Function0<Unit>>(v, AdClickHelper.changeQuickRedirect, 3118) { r ->
             // The view is not passed on, since the captured function takes no arguments.
             r.invoke()
         } }
-            2 -> { val r = target as FuseNewResultView; if (!PatchProxy.proxy(arrayOf<Any?>(r, v), null, FuseNewResultView.changeQuickRedirect, true, 15077, arrayOf<Class<*>>(FuseNewResultView::class.java, View::class.java), Void.TYPE).isSupported) {
+            2 -> { unlessPatched<FuseNewResultView>(v, FuseNewResultView.changeQuickRedirect, 15077) { r ->
             val bottomSheetBehavior = r.bottomSheetBehavior
             // A sheet in state 3 moves to 6 and the method returns, so the second check never sees
             // the new state. A sheet in state 6 moves to 3. Any other state, or a null behavior,
@@ -92,10 +80,10 @@
         } }
             3 -> { val r = target as FuseResultPage; FuseResultPage.onTranslateBtnClick(r, v) }
             4 -> { val r = target as ImpNaPayViewXiFu; ImpNaPayViewXiFu.closeMoreOnClick(r, v) }
-            5 -> { val r = target as PosterActivity; if (!PatchProxy.proxy(arrayOf<Any?>(r, v), null, PosterActivity.changeQuickRedirect, true, 22237, arrayOf<Class<*>>(PosterActivity::class.java, View::class.java), Void.TYPE).isSupported) {
+            5 -> { unlessPatched<PosterActivity>(v, PosterActivity.changeQuickRedirect, 22237) { r ->
             r.savePosterWithPermission(2)
         } }
-            6 -> { val r = target as ClassCommentPanel; if (!PatchProxy.proxy(arrayOf<Any?>(r, v), null, ClassCommentPanel.changeQuickRedirect, true, 24197, arrayOf<Class<*>>(ClassCommentPanel::class.java, View::class.java), Void.TYPE).isSupported) {
+            6 -> { unlessPatched<ClassCommentPanel>(v, ClassCommentPanel.changeQuickRedirect, 24197) { r ->
             // A null behavior makes this click a no-op.
             r.bottomSheetBehavior?.setState(4)
         } }
@@ -108,13 +96,13 @@
             r.handleClick()
             Analytics.onEvent("PS_N64_0_2", "uid", "" + UserManager.getInstance().uid)
         } }
-            10 -> { val r = target as Dialog; if (!PatchProxy.proxy(arrayOf<Any?>(r, v), null, PersonalAdsSettingActivity.changeQuickRedirect, true, 20615, arrayOf<Class<*>>(Dialog::class.java, View::class.java), Void.TYPE).isSupported) {
+            10 -> { unlessPatched<Dialog>(v, PersonalAdsSettingActivity.changeQuickRedirect, 20615) { r ->
             // The proxy for this dialog branch is looked up under PersonalAdsSettingActivity's
             // redirect.
             r.dismiss()
         } }
             11 -> SendMailActivity.onSendClick(target as SendMailActivity, v)
-            else -> { val r = target as PhotographSyncExeItem; if (!PatchProxy.proxy(arrayOf<Any?>(r, v), null, PhotographSyncExerciseRecyclerAdapter.changeQuickRedirect, true, 22101, arrayOf<Class<*>>(PhotographSyncExeItem::class.java, View::class.java), Void.TYPE).isSupported) {
+            else -> { unlessPatched<PhotographSyncExeItem>(v, PhotographSyncExerciseRecyclerAdapter.changeQuickRedirect, 22101) { r ->
             // The click is forwarded with the same view to secondOnClickListener when one is set,
             // and is otherwise ignored.
             val listener = r.secondOnClickListener
@@ -124,4 +112,45 @@
         } }
         }
     }
+
+    /**
+     * Casts the target to [T] and offers the click to [redirect] as the static method [methodId],
+     * which takes a [T] and a view. Runs [body] only when the proxy declines.
+     *
+     * The function is inline, so a return inside [body] leaves [onClick] itself.
+     */
+    private inline fun <reified T : Any> unlessPatched(
+        v: View,
+        redirect: ChangeQuickRedirect?,
+        methodId: Int,
+        body: (T) -> Unit,
+    ) {
+        val r = target as T
+        val args = arrayOf<Any?>(r, v)
+        // The proxy is given the declared parameter type, which may be a supertype of the
+        // target's runtime class.
+        val types = arrayOf<Class<*>>(T::class.java, View::class.java)
+        if (!PatchProxy.proxy(args, null, redirect, true, methodId, types, Void.TYPE).isSupported) {
+            body(r)
+        }
+    }
+
+    /**
+     * Resends the model at [position] if it is in status -1.
+     */
+    private fun resendModelAt(manager: HomeworkOnlineManager, position: Int) {
+        // This proxy call is an instance call on the manager, with the position boxed. The retry
+        // logic runs only if it declines.
+        if (PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(position)), manager, HomeworkOnlineManager.changeQuickRedirect, false, 22805, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        val model = manager.getModelAt(position)
+        // Only a model with status -1 is set to 0, made current and resent. A null model or any
+        // other status is left alone, so a click while the status is still 0 does nothing.
+        if (model != null && model.status == -1) {
+            model.status = 0
+            manager.currentModel = model
+            manager.sendPending()
+        }
+    }
 }
